The reconnect loop detector only reports a loop once the offending connect has already been recorded. Code that schedules reconnects needs to ask beforehand how long to hold off so the next connect cycle does not count as a loop. Existing detection results must stay as they are.

Today the only answer comes from `recordConnectAndCheckLoop`, which returns `lastWindowCount >= MAX_RAPID_CONNECTS` after the current connect is already part of the count. A caller can learn that it has looped, but not that its next connect is about to. `lastWindowCount` does not fill the gap, because it is a snapshot from the last check and says nothing about when the older cycles leave the window.

I add a read-only query, `remainingCooldownMs`, that works from the recorded timestamps. The next cycle is safe when at most `MAX_RAPID_CONNECTS - 2` earlier cycles are still in the window, so the one that matters is the entry `MAX_RAPID_CONNECTS - 1` places from the end. Once that entry expires, everything before it has expired too, so there is no need to prune and the query leaves the detector's state alone. Having callers always wait a full `RAPID_CONNECT_WINDOW_MS` would be simpler, but it would hold the user offline longer than necessary.

Take the 30_000 ms window with cycles at 0 and 5_000. At present a third cycle at 10_000 returns true, and nothing warns of it in advance. With the query, asking at 10_000 gives 20_001. A connect at 30_001 then shares the window only with the one at 5_000, so it is not a loop. If the cycle at 10_000 has been recorded as well, the entry at 5_000 becomes the deciding one and the answer at 10_000 is 25_001.

The extra millisecond matters, because an entry exactly as old as the window still counts. A test should pin that boundary: connecting after the returned wait gives false, and connecting one millisecond sooner gives true. It should also cover zero for fewer than two recorded cycles, zero after `reset()`, and zero once the deciding entry has expired. The wait assumes a disconnect comes before the next connect, so the KDoc speaks of a new cycle. `VpnConnectionManager` owns the detector, and its reconnect scheduling still has to adopt the query separately.

@@ -6,6 +6,9 @@
  * Counts distinct connect cycles in a sliding window; [MAX_RAPID_CONNECTS]+ cycles inside
  * [RAPID_CONNECT_WINDOW_MS] (i.e. the 3rd connect firing while the 1st is still inside the
  * window) is a loop.
+ *
+ * [remainingCooldownMs] answers the same question ahead of time: how long to hold off so that
+ * the next cycle stays below the threshold.
  *
  * INVARIANT: a disconnect must be observed BETWEEN connect cycles to start a new cycle. A
  * single disconnect therefore arms exactly one connect cycle; duplicate disconnects (no new
@@ -45,6 +48,21 @@
         return lastWindowCount >= MAX_RAPID_CONNECTS
     }
 
+    /**
+     * Time to wait, counted from [nowMs], before a new connect cycle can start without reaching
+     * [MAX_RAPID_CONNECTS]. Returns 0 when it can start right away. Records nothing.
+     *
+     * Example with a 30_000 ms window: cycles at 0 and 5_000, asked at 10_000, give 20_001.
+     */
+    fun remainingCooldownMs(nowMs: Long = System.currentTimeMillis()): Long {
+        // The next connect trips the threshold while this entry is still inside the window.
+        val decidingIndex = recentConnectTimestamps.size - (MAX_RAPID_CONNECTS - 1)
+        if (decidingIndex < 0) return 0L
+        // +1 because an entry exactly RAPID_CONNECT_WINDOW_MS old still counts.
+        val clearsAtMs = recentConnectTimestamps[decidingIndex] + RAPID_CONNECT_WINDOW_MS + 1
+        return (clearsAtMs - nowMs).coerceAtLeast(0L)
+    }
+
     /** Arm the next connect cycle. */
     fun markDisconnect() {
         disconnectSeenSinceLastConnect = true
